The rain letter animation can only move its letters one way. Items entering start shifted by the negative travel distance and come to rest, and items leaving move off by the positive distance. There is no way to have the letters rise instead of fall, or the other way round, without writing a whole new animation class. We want an option, off by default, that sends every item the opposite way for both the IN and OUT types. It must survive the copy constructor, and existing callers must behave exactly as they do now.

Every vertical movement in this animation is built from mTextOffset, always with a fixed sign. animateChangeReady places IN items at a translation of -mTextOffset and hides them. itemUpToCenter computes offset + curve * mTextOffset with offset = -mTextOffset, so an IN item travels from -mTextOffset up to 0. itemCenterToDown starts at 0 and travels to +mTextOffset. animateChangeEnd adds -mTextOffset on top of an OUT item's current translation. Taken together, both types always move in the positive y direction. That gives the continuous look of a rain effect, but it also means the direction cannot be chosen.

The cause is simply that the sign is baked into four expressions. There is no parameter anywhere that could flip it. The easing curves, the alpha curve, the per-item delays and the travel distance all do not depend on direction. So reversing the motion is only a matter of negating the vertical shift, applied consistently in every place that computes one.

I considered adding more values to the Type enum, such as IN_UP and OUT_UP. But the enum drives initCurve's control-point choice with an equality check against Type.IN, and the rain animator constructs its front and back animations with Type.IN and Type.OUT. New enum values would fall into the else branch of initCurve and pick the OUT easing for a reversed IN. Every mType == Type.IN check would then need widening, and that mixes two independent concerns. A separate boolean keeps the type meaning "entering or leaving" and adds "which way" alongside it.

So I add a protected field mReverseDirection, false by default, and a small helper getDirectionSign() that returns 1f or -1f. Every vertical shift in the class gets multiplied by that helper. Because the default is 1f, every product is identical to today's value when the option is off. Existing callers therefore see no difference at all.

In animateChangeReady the offset becomes -mTextOffset * getDirectionSign(). An IN item then starts at -mTextOffset normally and at +mTextOffset when reversed. animateChangeEnd gets the same treatment. The OUT correction added there then cancels the reversed travel instead of doubling it. In itemUpToCenter and itemCenterToDown I leave the local offset as it is and multiply the whole result, (offset + curve * mTextOffset) * getDirectionSign(). That way the curve still maps from the start position to the end position and only the axis sense flips.

For construction, the five-argument constructor becomes a delegate to a new six-argument overload with reverseDirection false. The rain animator's calls keep compiling and keep their behaviour. The overload assigns the flag before init(), even though init never reads it. That keeps field setup in one order.

The copy constructor needs care. It ends by calling init(), which resets mTextOffset and rebuilds the duration and curves. Its comment says that in effect only the type and the delay list carry over. init does not touch mReverseDirection, so copying it from the source inside the instanceof block is enough to make it survive. I update that comment to name the direction as the third thing that carries over. When the source is a different kind of GLRenderLetterAnimation, the field keeps its initializer value of false, which is the right default.

I also add a public setReverseDirection and isReverseDirection, so the option can be switched on an existing instance. The rain animator keeps its two animations as fields and already syncs their delay lists with a setter. It can probably set the direction the same way, on both the front and the back animation. If only one is reversed, the entering text would come from one side and the leaving text would go toward the other. That is allowed, but the caller has to choose it deliberately. Nothing in this class can enforce pairing.

What happens if the flag changes in the middle of a pass? animateChangeTo resets each item model on every call before translating it, so the translation is absolute. A change of direction just moves the items to the mirrored position on the next frame, with no accumulated error. The one place that adds to a current translation is animateChangeEnd. It runs inside animateChangeTo, in the same call that translated the last item, so both use the same sign. The only thing that could be out of step is the start state animateChangeReady placed, and the first real frame overwrites that anyway.

Here is an example with mTextOffset at 40, for an IN item whose curve value is 0.5. Today the value is -40 + 0.5 * 40 = -20. With the option off that stays -20. With it on, the result is (-40 + 20) * -1 = +20. Before its delay elapses, percent is clamped to 0, so a reversed IN item sits at +40 with opacity from the alpha curve at 0. Today's item sits at -40.

For an OUT item near the end of its run, with the curve value close to 1, the translation is about +40 today and animateChangeEnd then adds -40. The item lands near 0 and is hidden. Reversed, the translation is about -40 and the end adds +40, again landing near 0 and hidden. That symmetry confirms the end correction must use the same sign as the travel. Otherwise a reversed OUT item would jump to -80 on its last frame.

The zero-height case stays harmless. When change() finds no items, mTextOffset is 0, every shift is 0 regardless of sign, and the items only fade. The delay list handling in setRandomArray, the zero-delay guarantee and the write-back to the animated object do not touch direction and need no change. The end trigger on the last item passing 0.99 is likewise unaffected.

Comments that state the sign have to be corrected. These are the one in animateChangeReady saying IN items are shifted by -mTextOffset, the one in animateChangeEnd about OUT items getting -mTextOffset, the worked example of -20 in itemUpToCenter, and the +mTextOffset wording in itemCenterToDown. Each gets the reversed case added rather than replaced, since the default behaviour they describe is still true.

A test should pin down several things. With the default constructor and mTextOffset 40, an IN item at curve 0.5 translates to -20, and the same item with the option on translates to +20. A reversed IN item before its delay sits at +40 after animateChangeReady. A reversed OUT item at completion ends near 0 translation with opacity 0, matching the default. A copy made through the copy constructor reports isReverseDirection true when its source did. And a copy from a non-rain animation reports false.

@@ -62,11 +62,26 @@
      */
     protected List<Float> mStartRandomList;
 
+    /**
+     * When true every item travels the opposite way: IN items come from +mTextOffset back to rest
+     * and OUT items leave toward -mTextOffset. False keeps the default direction.
+     */
+    protected boolean mReverseDirection = false;
+
     public GLRenderLetterLineItemRainAnimation(GLContext glContext, double startTime, double duration, Type type, List<Float> randomList) {
+        this(glContext, startTime, duration, type, randomList, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reverseDirection true makes every item travel the
+     * opposite way for both IN and OUT.
+     */
+    public GLRenderLetterLineItemRainAnimation(GLContext glContext, double startTime, double duration, Type type, List<Float> randomList, boolean reverseDirection) {
         super(glContext, startTime, duration);
 
         mType = type;
         mStartRandomList = randomList;
+        mReverseDirection = reverseDirection;
 
         // init runs after mType is set because initCurve picks its control points from it.
         init();
@@ -86,10 +101,12 @@
 
             mAnimationDuration = rainAml.mAnimationDuration;
             mStartRandomList = rainAml.mStartRandomList;
+            mReverseDirection = rainAml.mReverseDirection;
         }
 
         // init runs after the copy, so mTextOffset returns to 1.0 and the duration and both curves
-        // are rebuilt; in effect only the type and the delay list carry over from the source.
+        // are rebuilt; in effect only the type, the delay list and the direction carry over from
+        // the source.
         init();
     }
 
@@ -168,10 +185,10 @@
     public void animateChangeReady() {
         isAlreadyReady = true;
 
-        float offset = -mTextOffset;
-
-        // Every item is reset first; IN items are then shifted by -mTextOffset and hidden, while
-        // OUT items start at rest.
+        float offset = -mTextOffset * getDirectionSign();
+
+        // Every item is reset first; IN items are then shifted by -mTextOffset (+mTextOffset when
+        // the direction is reversed) and hidden, while OUT items start at rest.
         mTextValue.reset();
         for (int i = 0; i < mTotalItemCount; i++) {
             mItemValues.get(i).reset();
@@ -233,10 +250,11 @@
     public void animateChangeEnd() {
         isAlreadyReady = false;
 
-        float offset = -mTextOffset;
-
-        // IN items are reset to rest; OUT items get -mTextOffset added on top of their current
-        // model translation and are hidden.
+        float offset = -mTextOffset * getDirectionSign();
+
+        // IN items are reset to rest; OUT items get -mTextOffset (+mTextOffset when the direction
+        // is reversed) added on top of their current model translation and are hidden, which
+        // cancels the travel applied in itemCenterToDown.
         for (int i = 0; i < mTotalItemCount; i++) {
             if(mType == Type.IN) {
                 mItemValues.get(i).reset();
@@ -328,8 +346,8 @@
         }
 
         // Maps the curve value onto a shift starting at -mTextOffset: with mTextOffset 40 and a
-        // curve value of 0.5 the item sits at -20.
-        float value = offset + (float)mCurve.getRatioValue(percent) * mTextOffset;
+        // curve value of 0.5 the item sits at -20, or at +20 when the direction is reversed.
+        float value = (offset + (float)mCurve.getRatioValue(percent) * mTextOffset) * getDirectionSign();
         Matrix.translateM(mItemValues.get(index).model, 0, 0, value, 0);
 
         float alpha = (float)mAlphaCurve.getRatioValue(percent);
@@ -351,9 +369,9 @@
             percent = 0;
         }
 
-        // Starts at rest and moves by the curve value times +mTextOffset, while opacity becomes 1
-        // minus the alpha curve value.
-        float value = offset + (float)mCurve.getRatioValue(percent) * mTextOffset;
+        // Starts at rest and moves by the curve value times +mTextOffset (-mTextOffset when the
+        // direction is reversed), while opacity becomes 1 minus the alpha curve value.
+        float value = (offset + (float)mCurve.getRatioValue(percent) * mTextOffset) * getDirectionSign();
         Matrix.translateM(mItemValues.get(index).model, 0, 0, value, 0);
 
         float alpha = (float)mAlphaCurve.getRatioValue(percent);
@@ -372,4 +390,25 @@
         return mStartRandomList;
     }
 
+    /**
+     * Reverses the travel of every item. Takes effect from the next frame; animateChangeTo resets
+     * each item model on every call, so switching mid-pass moves items to the mirrored position
+     * rather than stacking offsets.
+     */
+    public void setReverseDirection(boolean reverseDirection) {
+        mReverseDirection = reverseDirection;
+    }
+
+    public boolean isReverseDirection() {
+        return mReverseDirection;
+    }
+
+    /**
+     * 1 for the default direction, -1 when reversed; every vertical shift in this class is
+     * multiplied by it.
+     */
+    protected float getDirectionSign() {
+        return mReverseDirection ? -1f : 1f;
+    }
+
 }
